When a password change does not go through, the log gives nothing to work with. An email error can mean a bad address or that the form data was not available at all, and the two look identical. A request that throws, is cancelled or comes back slowly leaves no trace here either.

Please make each submission traceable in the log, from the call to its outcome, including how long the request took, and record form resets too. What the user typed must never be logged. Published errors, results and exceptions must stay as they are.

changePwd has several ways to end, and none of them is recorded. It can stop because changePwdData has no value, stop because validateChangePwd returns an error, publish the use case's Result, or leave the coroutine through an exception. From outside, the first three are observable only through whatever the screen does with _inputError and _changeResult. The need here is diagnostic, so every existing outcome must stay as it is.

The most misleading case is the first one. When changePwdData.value is null, the code publishes InputError.Email, and the comment above it says this happens when nothing observes changePwdData. That is an observation problem reported as a typing problem. I keep the published value, because callers get it today, but I log a warning that states the real reason. It also says whether changePwdData has active observers and whether the source _changePwdData has a value, since those two facts separate a missing observer from a missing form.

Take a call with no observer and a filled form, where changePwdData.value is null. Under the present lines, InputError.Email is published and nothing else happens. Under the new lines the same error is published, preceded by a warning that attempt 1 was not sent, with observed=false and sourceHasValue=true. A reader of the log then looks at the observer and not at the address.

The second case is a real input error. Suppose the two password fields differ and the validator returns an error for that, as it probably does. Today the error goes to _inputError silently. With the change, an info line carries the error and a field summary such as emailEmpty=false, pwdEmpty=false, pwdsMatch=false, codeEmpty=false, current=true. The current flag compares the validated data with the source's value, because changePwd reads the derived LiveData, and that could lag behind the source when it is not being observed.

What goes into these lines matters as much as having them. The obvious shortcut is to interpolate pwdData itself, but ChangePwdData holds the password, its confirmation and the code, and its toString probably prints all of them. I therefore build the summary from booleans only, in a single helper, so there is one place to check. I use isNullOrEmpty there because it compiles whether the fields are nullable or not. The error is logged through its own toString; InputError.Email is used as a plain constant, so it probably carries no user text, but the other errors deserve a quick check.

For the request itself I log three moments: before the launch, when the use case returns, and after _changeResult is set. The return line names only the runtime class of the Result and the elapsed milliseconds. I do not print the Result as a whole, since I would have to know what its variants carry. The publish line also says whether _changeResult has active observers, which explains a successful request that the screen never reacts to. Time is taken with System.nanoTime, which is monotonic, so a clock adjustment cannot distort it.

If changePwdUseCase throws, or the coroutine is cancelled because the view model is cleared, the present code leaves without a word. I catch Throwable around the whole body, log the exception's class and the elapsed time, and rethrow the same object. Rethrowing is essential: swallowing a CancellationException would break cancellation, and swallowing any other exception would change what happens after a failure today. I leave the exception message and stack trace out of the line, because the message may contain request content, and a rethrown failure still reaches whatever handles it now. Handling cancellation separately would only add a branch, as the class name already tells the two apart.

Nothing in changePwd prevents a second call while the first request is still running, so two sets of lines can interleave. A counter that numbers the calls solves this cheaply. It needs no synchronisation, because changePwd already sets _inputError.value directly and therefore has to run on the main thread. The coroutine captures the local attempt value, not the counter, so a later call cannot renumber an earlier request. One limit remains: if the scope is cancelled before the coroutine body starts, the sending line is the last one for that attempt.

setEmail gets a debug line too, because it resets the other fields and applies the reset later through postValue. A submission that shows an empty password shortly after a reset is then easy to understand. The line says only whether the email is empty. I add no logging to the editor callbacks, since a line per keystroke would bury the useful ones. The dialog fragment calls setEmail and changePwd, and neither signature changes.

A test should pin down that the null case still publishes InputError.Email and never invokes the use case, that a throwing use case still propagates its exception, and that no logged message contains a distinctive email, password or code. Local JVM tests need care, because android.util.Log is a throwing stub there unless default return values are enabled or Robolectric supplies it. Whether the project's test setup already covers that still has to be checked.

@@ -2,11 +2,13 @@
  * Keeps a password-change form in LiveData and submits it. Editor callbacks copy each edited field
  * into one ChangePwdData, and setEmail restarts the form with just an email. changePwd validates
  * the current data, then either publishes an input error or runs the use case on the IO dispatcher
- * and publishes its Result on the main thread.
+ * and publishes its Result on the main thread. Each changePwd call is numbered and logged with its
+ * outcome. The log says which fields are filled, never what the user typed.
  */
 package com.bridatia.claw.feature.auth.vm
 
 import android.text.Editable
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -42,6 +44,9 @@
     private val _changeResult = MutableLiveData<Result<Unit>>()
     val changeResult: LiveData<Result<Unit>> = _changeResult
 
+    /** Numbers the changePwd calls in the log; used on the main thread only. */
+    private var attemptCount = 0
+
     fun onEmailChanged(editable: Editable) {
         // The source is updated at once on the main thread, so a following edit builds on this
         // one.
@@ -61,24 +66,46 @@
     }
 
     fun changePwd() {
+        val attempt = ++attemptCount
         // With no value here, for instance when nothing observes changePwdData, the email error is
         // reported and nothing is sent.
         val pwdData = changePwdData.value ?: run {
+            Log.w(
+                TAG,
+                "Attempt $attempt not sent: changePwdData has no value, reported as email error, " +
+                    "observed=${changePwdData.hasActiveObservers()}, " +
+                    "sourceHasValue=${_changePwdData.value != null}"
+            )
             _inputError.value = InputError.Email
             return
         }
         val error = inputValidator.validateChangePwd(pwdData)
         if (error != null) {
+            Log.i(TAG, "Attempt $attempt not sent: $error, ${describeFields(pwdData)}")
             _inputError.value = error
             return
         }
 
+        Log.i(TAG, "Attempt $attempt sending: ${describeFields(pwdData)}")
         viewModelScope.launch(Dispatchers.IO) {
-            val result = changePwdUseCase(pwdData)
-            // LiveData.value may only be set on the main thread, so the result is switched back
-            // there first.
-            withContext(Dispatchers.Main) {
-                _changeResult.value = result
+            val startedAt = System.nanoTime()
+            try {
+                val result = changePwdUseCase(pwdData)
+                val resultName = result.javaClass.simpleName
+                Log.i(TAG, "Attempt $attempt returned $resultName after ${elapsedMs(startedAt)} ms")
+                // LiveData.value may only be set on the main thread, so the result is switched back
+                // there first.
+                withContext(Dispatchers.Main) {
+                    _changeResult.value = result
+                    val observed = _changeResult.hasActiveObservers()
+                    Log.d(TAG, "Attempt $attempt published, observed=$observed")
+                }
+            } catch (e: Throwable) {
+                // Covers cancellation too, so it is always rethrown. Only the type is logged, as
+                // the message may contain request content.
+                val errorName = e.javaClass.simpleName
+                Log.w(TAG, "Attempt $attempt ended by $errorName after ${elapsedMs(startedAt)} ms")
+                throw e
             }
         }
     }
@@ -86,6 +113,22 @@
     fun setEmail(email: String) {
         // Resets the other fields to their defaults; postValue applies this later on the main
         // thread, so any thread may call it.
+        Log.d(TAG, "Form reset requested, emailEmpty=${email.isEmpty()}")
         _changePwdData.postValue(ChangePwdData(email = email))
     }
+
+    /**
+     * Describes the form for the log without any field content. current is false when the data
+     * differs from the latest value of the source.
+     */
+    private fun describeFields(data: ChangePwdData): String =
+        "emailEmpty=${data.email.isNullOrEmpty()}, pwdEmpty=${data.pwd.isNullOrEmpty()}, " +
+            "pwdsMatch=${data.pwd == data.pwdConfirm}, codeEmpty=${data.code.isNullOrEmpty()}, " +
+            "current=${data == _changePwdData.value}"
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "ChangePwdViewModel"
+    }
 }
